Requesting a print preview for a due fails with an exception when the due has no organisation outstanding entry to read a business unit from: the list is null, empty, or starts with a null entry. The preview should still be requested in these cases, using the customer's stored business unit if the due supplies none. Dues whose first entry is present must send the same request as today.

When the preview is built from a `ValueMyDues`, the business unit is read with `valueMyDues.orgOutstanding!![0]!!.buId`, once for `HeaderInfo_obj` and once for the top-level `Json_obj`. That expression assumes a non-null list, at least one element and a non-null first element. If any of these is missing, it throws while the body is still being assembled, so no request goes out. Some of what the header takes from the due, namely `refId`, `tenantId` and `entryTypeId`, has already been read without trouble, so one absent organisation entry costs the user the whole document.

The repository already has a sensible substitute. Its own `buId` property holds the stored business unit, and `GetFormates` sends that same value when it asks for the document formats. A preview that falls back to it therefore uses the business unit the formats were requested with. I prefer this to leaving `buId` out or sending an invented number, because the server probably needs a business unit to render the document. Returning an error resource would avoid the exception, but it would still refuse a preview for which usable data exists.

I take the first non-null element of `orgOutstanding` rather than strictly element 0. With a list holding one entry whose `buId` is 7, the present code sends 7 in both places, and the new code does the same. With an empty list, the present code throws `IndexOutOfBoundsException`, while the new code sends the stored `buId`. A null list moves from `NullPointerException` to the same fallback. For a list of null followed by an entry with `buId` 9, the present code also throws `NullPointerException`, and the new code sends 9, because the due's own data is a better source than the stored value.

The choice between the two sources is an `if` with two `addProperty` calls instead of one elvis expression. The stored `buId` is a `String`, but the entry's `buId` may be numeric, and mixing the two types in one expression could leave `addProperty` without a matching overload. For the top-level field I copy the element already placed in `HeaderInfo_obj`, so the decision is made once and the two values cannot drift apart. An entry that exists but carries a null `buId` still sends a JSON null in both places, as it does now. The comment on the stored `buId` property also has to mention its second use.

A test should capture the JSON body given to the web service for a null list, an empty list, a list with a leading null and a normal list, and compare `buId` at the top level with `buId` inside `HeaderInfo`. The normal case should pin the JSON type as well as the value. It remains to be checked that the preview endpoint accepts `buId` as text; this is likely, since `GetFormates` already sends it that way to the formats endpoint.

@@ -317,7 +317,8 @@
         }
 
     /**
-     * Read as text. GetFormates sends it unchanged as buId.
+     * Read as text. GetFormates sends it unchanged as buId, and getPrintPreviewFile falls back to
+     * it when a due has no orgOutstanding entry to take the buId from.
      */
     val buId: String
         get() {
@@ -435,9 +436,15 @@
                     HeaderInfo_obj.addProperty("referenceId",valueMyDues.refId)
                     HeaderInfo_obj.addProperty("tenantId",valueMyDues.tenantId)
                     HeaderInfo_obj.addProperty("entryTypeId",valueMyDues.entryTypeId)
-                    // orgOutstanding must be non-null and have a non-null first element. An empty
-                    // list throws IndexOutOfBoundsException. Only the first entry's buId is used.
-                    HeaderInfo_obj.addProperty("buId",valueMyDues.orgOutstanding!![0]!!.buId)
+                    // The buId comes from the first non-null orgOutstanding entry. If the list is
+                    // null, empty or holds only nulls, the stored buId is sent instead, which is
+                    // the one GetFormates uses.
+                    val orgEntry = valueMyDues.orgOutstanding?.firstOrNull { it != null }
+                    if (orgEntry != null) {
+                        HeaderInfo_obj.addProperty("buId",orgEntry.buId)
+                    } else {
+                        HeaderInfo_obj.addProperty("buId",buId)
+                    }
                     HeaderInfo_obj.addProperty("buDesc","")
                     HeaderInfo_obj.addProperty("bankName","")
                     HeaderInfo_obj.addProperty("companyId",0)
@@ -446,8 +453,9 @@
                     HeaderInfo_obj.addProperty("amount",valueMyDues.dueAmount)
                     HeaderInfo_obj.addProperty("narration","")
                     HeaderInfo_obj.addProperty("createdByName","")
-                    // The top-level buId repeats the header's buId, so the two always match.
-                    Json_obj.addProperty("buId",valueMyDues.orgOutstanding!![0]!!.buId)
+                    // The top-level buId is copied from the header, so the two always match,
+                    // whichever source the value came from.
+                    Json_obj.add("buId",HeaderInfo_obj.get("buId"))
                     Json_obj.addProperty("DocumentId",valueMyDues.refId)
                 }
                 Json_obj.add("HeaderInfo", HeaderInfo_obj)
